A lit torch of ours gives light but shows no flame or smoke, so in a dim cave it is hard to tell a lit torch from one that has burned out, or from one placed unlit. Vanilla torches show both, and players will expect the same here. A lit torch should give off a small flame and a little smoke at its tip, and an unlit one nothing. The wall torch variant sits in a different spot, so its particles must rise from its own tip and not float where a standing torch would be. Burn time and ash must not be affected.

Today the block carries the whole life cycle of a burning torch apart from how it looks. The constructor ties light level 14 to `LIT`, `getShape` gives a thin post from 6 to 10 on x and z and 0 to 10 in height, `canSurvive` and `updateShape` keep it on a sturdy top face, and `getTicker` hands server ticks to the `TorchBlockEntity`, which burns the torch down. Nothing in the class ever draws anything. A lit torch and an unlit one differ only in the light they give, and in a spot that is already lit by something else you cannot tell them apart at all.

The usual hook for this is `animateTick`. The client calls it at random for blocks near the player, and it is where vanilla torches spawn their flame and smoke. It runs on the client only and changes no state, so it cannot interfere with the burn time counted on the server. That matters, because the existing ticker makes a point of running only when `level.isClientSide` is false. Particles stay out of that path completely.

The harder question is where the flame goes. Vanilla hardcodes an offset above the block centre for standing torches and gives wall torches their own offset based on facing. I could do the same and hardcode a height of about 0.7 here, but `CustomWallTorchBlock` extends this class and overrides `getShape` and `canSurvive` without overriding anything about particles. A fixed offset in this class would make every wall torch puff smoke in the middle of its block space, away from the stick on the wall, and the wall torch would need its own override to fix it. Since each subclass already describes where its torch physically is through `getShape`, I take the flame position from the shape instead. I use the centre of its bounding box in x and z and a little above its top in y. Then the wall torch gets sensible particles through virtual dispatch with no change to it, and any later torch shape does too.

I split this into two methods. `animateTick` decides whether anything shows and spawns the particles. A protected `flameOrigin` turns the shape into a world position and stays overridable, so a subclass whose bounding-box centre is a poor guess for the tip can still say exactly where its flame sits. I call `getShape` with `CollisionContext.empty()`, because no entity is involved and the shape here does not depend on one. `VoxelShape.bounds()` throws on an empty shape, so `flameOrigin` checks `isEmpty()` first and returns null. `animateTick` then simply draws nothing. Neither shape is empty today, but a subclass could make one so, and a crash in a render path is a bad way to find out.

For the standing torch the numbers come straight from the box. In block units x and z run from 0.375 to 0.625, so the centre is 0.5, and the top is 10/16 = 0.625. With a lift of 0.1 above the top, a lit torch at block position (10, 64, -3) puts its flame at (10.5, 64.725, -2.5), just above the tip of the post and close to where a vanilla torch shows it. An unlit torch at the same position returns before any shape work and spawns nothing. Today both cases spawn nothing.

The flame appears on every call so that a lit torch always reads as lit. Smoke appears only when `random.nextBoolean()` is true, which thins it to about half as often, so the tip doesn't turn into a grey column. Both particles get zero velocity, as vanilla torches do, and the particle types supply their own drift. I use only `ParticleTypes.FLAME` and `ParticleTypes.SMOKE`, with no new particle type, so nothing has to be registered.

The state check reads `LIT`, which the constructor's light level lambda already reads. The property exists for this class and, probably through the same parent, for the wall torch. Nothing about the block state, the block entity, the light level or the support rules changes, so saved worlds and the server's handling of torches stay as they are. `ModBlocks` keeps constructing the block through the no-argument constructor, which I leave alone.

The change needs imports for `ParticleTypes`, `RandomSource`, `AABB` and `Vec3`, all from Minecraft packages the file does not yet import from. The class comment gains a sentence about the particles, and each new method gets a short comment in the file's style. A check worth making in game is a lit and an unlit standing torch side by side: only the lit one should show flame, and its flame should sit just above the post. The same pair on a wall should show the flame at the wall torch's own tip. If that spot looks off for the wall torch's shape, overriding `flameOrigin` there is the fix. Because `flameOrigin` is a plain method, it can also be tested directly against the expected (x + 0.5, y + 0.725, z + 0.5) for the standing shape.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,7 +29,8 @@
 /**
  * Standing torch that burns down. CustomTorchItem places it lit or unlit and hands its burn time
  * to the TorchBlockEntity, which puts the torch out and leaves ash when the time is up. An unlit
- * torch is lit again through the ignition of IgnitableBlock.
+ * torch is lit again through the ignition of IgnitableBlock. While lit, the torch shows a flame
+ * and some smoke at the tip of its shape.
  */
 public class CustomTorchBlock extends IgnitableBlock {
 
@@ -42,6 +47,26 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Block.box(6, 0, 6, 10, 10, 10);
+    }
+
+    /**
+     * A lit torch gives off a flame and a little smoke above its tip. Runs on the client only, so
+     * it never touches the burn time kept by the TorchBlockEntity.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        Vec3 flame = flameOrigin(state, level, pos);
+        if (flame == null) {
+            return;
+        }
+        level.addParticle(ParticleTypes.FLAME, flame.x, flame.y, flame.z, 0.0, 0.0, 0.0);
+        // Smoke about half the time keeps it thinner than the flame itself.
+        if (random.nextBoolean()) {
+            level.addParticle(ParticleTypes.SMOKE, flame.x, flame.y, flame.z, 0.0, 0.0, 0.0);
+        }
     }
 
     /**
@@ -80,4 +105,22 @@
             }
         };
     }
+
+    /**
+     * Where the flame sits, in world coordinates: just above the middle of the top of the torch's
+     * shape, so a subclass with its own shape gets its flame in the right place. Null if the shape
+     * is empty and there is nothing to burn on.
+     */
+    @Nullable
+    protected Vec3 flameOrigin(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape shape = getShape(state, level, pos, CollisionContext.empty());
+        if (shape.isEmpty()) {
+            return null;
+        }
+        AABB bounds = shape.bounds();
+        return new Vec3(
+                pos.getX() + (bounds.minX + bounds.maxX) / 2.0,
+                pos.getY() + bounds.maxY + 0.1,
+                pos.getZ() + (bounds.minZ + bounds.maxZ) / 2.0);
+    }
 }
